The order management screen forgets the confirmed date range whenever the activity is recreated, for example after a rotation or after the system kills and restores the app in the background. The tabs and pages come back, but the filter button loses its two-line date label. The next time the popup opens it starts on today instead of the chosen range, and the order lists are not told the range again. The confirmed range should survive recreation: the label, the popup seed and the lists should all agree with it afterwards. A screen with no confirmed range should come back unfiltered, as it does today.

The activity keeps the accepted range in two plain fields, startDate and endDate. They are set only in onDateSelected, once a range passes the check that the start is not later than the end. That method also writes the two dates on separate lines into mTimeFilter and sends a two-element array under "ORDER_MANAGER_DATE_FILTER_CHANGE" through MessageCenter. onClick reads the same fields to seed a fresh DateRangePopup, and falls back to new Date() while they are null.

None of this lives beyond the activity instance. When Android destroys the activity and builds a new one, the fields start out null again. The button text is not saved either, because a TextView does not keep its text across recreation by default. The visible result: after a rotation the user sees an unfiltered-looking button, and tapping it opens the popup on today. The lists, meanwhile, may or may not still hold the old range, depending on how OrderListFragment stores it. The fragments are restored by the FragmentStatePagerAdapter's fragment manager and are not rebuilt through getItem. They probably take the range only from the MessageCenter message and hold it in memory, so after recreation they probably lose it too. The screen then looks and behaves unfiltered, even though the user confirmed a range and never cleared it.

Take an example. The user confirms a range from the first to the fifteenth of a month and then rotates the device. Today, the new activity has startDate and endDate as null. The button shows only its background icon, and the next onClick seeds the popup with the current date for both ends. With the fix, the new activity reads both timestamps back from the saved state. mTimeFilter shows the same two formatted dates as before the rotation. The popup opens on the first and the fifteenth, and the lists receive the same two-element array again.

A second example is a screen where nothing was ever confirmed, or where the only attempt was rejected because the start lay after the end. Both fields are still null, so nothing is written into the saved state. On restore the missing keys send the code down the early return, and the screen comes back exactly as it does today: default title, default button and a popup seeded with today.

I store the range as two longs in onSaveInstanceState, under two private key constants. A Date is Serializable and could go into the Bundle whole, but two longs are the usual, cheap way to carry a timestamp. They also avoid a cast on the way back. The keys are private to the activity and are not part of any stored format that other code reads, so their names carry no risk. I write them only when both fields are non-null. That keeps the meaning of null, "no range confirmed yet", intact across recreation.

I restore in onRestoreInstanceState instead of in initViews. BaseActivity drives initViews, and I do not want to guess whether or how it hands over the saved Bundle. onRestoreInstanceState is a standard Activity callback. It runs only when there is saved state, and it runs after onCreate, so mTimeFilter and mViewPager are already injected and set up. The super call stays first. It restores the view hierarchy, including the ViewPager's current page, so the extra lines do not disturb the tab position that the page-change listener already mirrors onto mMoveTitleBarView.

To keep the label and the message consistent between the normal path and the restore path, I pull them out of onDateSelected into two small methods. showDateRange writes the two dates into mTimeFilter with the same DateUtils.format call and the same newline. broadcastDateRange sends the same message key with the same array order, start first and end second. onDateSelected keeps its check, its toast text and its early return on a reversed range, and then calls both methods. What callers of the screen observe on a normal selection therefore stays the same: the same text and the same message. The comment about the payload order moves with the send so it stays true.

The timing of the repeated broadcast needs care. In onRestoreInstanceState the restored list fragments exist, but whether they have subscribed to MessageCenter yet probably depends on their lifecycle. A ViewPager also adds its pages only during layout. So I post the broadcast onto mViewPager, which runs it after the current frame's pending work, once the pager has laid out and attached its pages. A fragment that keeps its own filter in saved state would just receive the same range once more. At worst that is one extra reload, which is harmless next to lists that silently show the wrong period.

I considered passing the range into each fragment's arguments in getItem. That would only affect fragments built from scratch, not ones restored by the fragment manager. It would also invent argument keys that OrderListFragment probably does not read. The message is already how the lists learn about the range, so sending it again is the approach that fits what the screen already does.

The popup itself is not brought back after recreation. A new activity has datePopup null, so the first tap opens a fresh popup, now seeded with the restored range. initViews sets mTitle back to "订单管理" anyway. The toggle logic in onClick and the restoring in onDismiss need no change.

I also update the comment on the startDate and endDate fields. It now says that the accepted range is carried across recreation, and that null still means nothing has been confirmed and the popup opens on today.

A test should pin down several things. After a confirmed range and a recreation, both fields hold the same millisecond values, the button text equals the formatted pair, and exactly one message with the restored array arrives. Recreation with no confirmed range leaves both fields null, sends no message and seeds the popup with today. A rejected reversed range followed by recreation restores the previously accepted range and not the rejected one. Equal start and end dates pass the check, are saved and come back.

@@ -40,6 +40,12 @@
  */
 @ContentView(R.layout.mg_activity_order_manager)
 public class OrderManagerActivity extends BaseActivity implements DateRangePopup.DateRangeListener, View.OnClickListener, PopupWindow.OnDismissListener {
+    /**
+     * Keys under which the accepted range survives recreation of the screen.
+     */
+    private static final String STATE_START_DATE = "order_manager_start_date";
+    private static final String STATE_END_DATE = "order_manager_end_date";
+
     @ViewInject
     TextView mTitle;
     @ViewInject
@@ -55,7 +61,7 @@
     List<String> tabTitles = new ArrayList<>();
     /**
      * Last accepted range; null until the user confirms one, and while null the popup opens on
-     * today's date.
+     * today's date. A confirmed range is carried across recreation through the saved instance state.
      */
     Date startDate, endDate;
 
@@ -131,9 +137,22 @@
         }
         this.startDate = startDate;
         this.endDate = endDate;
-        // The button text shows the start and end dates on separate lines.
+        showDateRange();
+        broadcastDateRange();
+    }
+
+    /**
+     * Shows the accepted range on the filter button: the start and end dates on separate lines.
+     */
+    void showDateRange() {
         mTimeFilter.setText(DateUtils.format(startDate, DateUtils.DATE_FORMAT) + "\n" + DateUtils.format(endDate, DateUtils.DATE_FORMAT));
-        // The payload is a two-element array, start first and end second.
+    }
+
+    /**
+     * Tells the order lists about the accepted range. The payload is a two-element array, start
+     * first and end second.
+     */
+    void broadcastDateRange() {
         MessageCenter.send(Message.create("ORDER_MANAGER_DATE_FILTER_CHANGE", new Date[]{startDate, endDate}));
     }
 
@@ -166,4 +185,33 @@
         mTimeFilter.setBackgroundResource(R.drawable.mg_riqixuanze_icon1);
         mTitle.setText("订单管理");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed range is stored; without one the screen comes back unfiltered as before.
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_START_DATE) || !savedInstanceState.containsKey(STATE_END_DATE)) {
+            return;
+        }
+        startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+        endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+        showDateRange();
+        // The list fragments are rebuilt with the screen and probably hold the filter only in
+        // memory, so the restored range is sent again once the pager has laid out its pages.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                broadcastDateRange();
+            }
+        });
+    }
 }
